The getting-cards screen for adding a Medicare card always ends the same way: its finish action closes it through TalviFenNavigation. A flow that wants to show this screen and then do something else, such as moving on to its own next step, has no way to say so.

Let a caller of gettingMedicareCardScreen optionally supply what happens on finish. When it does, that runs instead of the built-in close, and the caller's most recent choice must always be the one that applies, even after redraws. Calls that supply nothing must keep behaving exactly as they do now.

Today gettingMedicareCardScreen takes a composer and a set of flags, and nothing else. The finish action is a local class whose invoke calls TalviFenNavigation.finishWithoutItems(context) unconditionally and returns Unit.a. The exit is therefore baked into the drawing function, and the only ways for another flow to reuse the message would be to copy the whole function or accept an exit it does not want.

The natural opening is a second form of the same function with a Function0 between the composer and the flags. The two-argument form has to stay, because I know there is a caller in the Medicare composables that passes just the composer and 0. I make it a one-line delegation with a null action, so there is a single drawing body and null means the built-in close. Copying the body into a second function would be simpler to reason about in isolation, but the start, skip, draw and redraw steps would then have to be kept in step by hand.

The part that needs care is skipping. At present drawing is skipped when i is 0 and w.C() is true. That is safe only because nothing the caller passes affects what is drawn. Once an action can be passed, a skipped draw could leave the previous action in place: a caller that first passes A with flags 0 and later passes B with flags 0 would, if w.C() is true the second time, still finish through A. So the skip condition also requires onFinish to be null. A call with an action always draws, and the action it just passed is the one that gets wired up.

The alternative is to compare the new action with the previous one and skip when they are equal. The composer probably has some way to do that, but none of the calls this function makes on it does so, and I would rather not guess at one. The cost of always drawing is one extra pass over a simple message screen, plus its start log line, whenever the caller redraws. That is acceptable for a screen with a title and one body text, and correctness does not depend on the caller holding on to the same action object.

There is a related trap when one call site changes from supplying an action to supplying none. The second call has a null action and flags 0, so it is allowed to skip again, and if it were taken for the same screen it could keep the old caller's action. To prevent this I start the screen under a different key depending on whether an action is given. The default form keeps 2057090343, the number passed to composer.w today, and the other form uses 2057090344. The composer presumably treats a different key as a different piece of the screen and draws it afresh, which is what I want here. That assumption about the composer is worth confirming in a test.

Redrawing is the other place where the action could be lost. The registered block calls the function again with vg_2.D(i | 1), and if it kept using the two-argument form, a screen shown with a custom action would fall back to the TalviFenNavigation close after its first redraw. It would also start under the wrong key. The block therefore has to capture onFinish along with i and pass both back. The flag arithmetic itself is fine: i of 0 still becomes 1 and 6 still becomes 7 before vg_2.D is applied.

Inside the finish action I keep the existing class and branch in invoke, rather than handing the caller's object straight to the message screen. That way the message screen receives the same kind of object as before, and whatever the caller's action returns is ignored, because invoke still returns Unit.a. The Context is still read on every draw, even when a custom action will not use it. Reading it conditionally would save nothing worthwhile and would make the two forms call the composer differently.

Taking concrete inputs: with flags 0, no action and w.C() true, the present lines call w.e() and draw nothing, and the new ones do the same under the same key. With flags 0, an action and w.C() true, the new lines go to the drawing branch, and finishing runs the action without touching TalviFenNavigation. The present lines have no counterpart for that case, since there is no way to pass an action at all.

One consequence needs to be stated for callers: supplying an action replaces the close, it does not run before it. A caller that wants the screen to go away must arrange that itself, so the comment on the new form says so. An explicit null is accepted and means the default, which keeps the delegation simple and spares callers with an optional action a branch of their own.

Tests should pin down that the two-argument form still finishes through TalviFenNavigation, and that a supplied action runs once per finish with no navigation call. They should also cover passing A and then B, where finishing runs only B, a redraw through the registered block, which must still run the supplied action, and moving from an action to none, which must restore the built-in close.

@@ -1,9 +1,10 @@
 /*
  * Draws a message screen with the add-to-wallet title and a getting-cards body, and logs a start
- * line on every draw that is not skipped. Its finish action closes the screen through
- * TalviFenNavigation, using the Context read from the composer during that draw. After drawing, it
- * registers a block that calls this same function again with the flags captured here, so the
- * screen can be redrawn later.
+ * line on every draw that is not skipped. Its finish action runs the caller's own action when one
+ * is given; otherwise it closes the screen through TalviFenNavigation, using the Context read from
+ * the composer during that draw. After drawing, it registers a block that calls the drawing
+ * function again with the caller's action and the flags captured here, so the screen can be
+ * redrawn later.
  */
 package app.wallet.medicarecard;
 
@@ -37,21 +38,46 @@
  */
 public final class GettingMedicareCardScreenKt {
 
+    /** Key of the screen when finishing closes it through TalviFenNavigation. */
+    private static final int DEFAULT_FINISH_KEY = 2057090343;
+
+    /**
+     * Key of the screen when the caller gives the finish action. It differs from the default key so
+     * that one form is not taken for the other when a caller switches between them.
+     */
+    private static final int CALLER_FINISH_KEY = 2057090344;
+
+    /**
+     * Shows the screen with the default finish action, which closes it through TalviFenNavigation.
+     */
+    public static final void gettingMedicareCardScreen(m0.k_2 composer, final int i) {
+        gettingMedicareCardScreen(composer, null, i);
+    }
+
+    /**
+     * Shows the screen and runs onFinish as its finish action. The screen is then not closed here;
+     * that is left to onFinish. A null onFinish gives the default finish action.
+     */
     @SuppressLint("UnrememberedMutableState")
-    public static final void gettingMedicareCardScreen(m0.k_2 composer, final int i) {
-        ComposerImpl w = composer.w(2057090343);
-        // Drawing is skipped only when i is 0 and w.C() is true; any nonzero i always takes the
-        // drawing path.
-        if (i == 0 && w.C()) {
+    public static final void gettingMedicareCardScreen(
+            m0.k_2 composer,
+            final Function0 onFinish,
+            final int i
+    ) {
+        ComposerImpl w = composer.w(onFinish == null ? DEFAULT_FINISH_KEY : CALLER_FINISH_KEY);
+        // Drawing is skipped only when i is 0, onFinish is null and w.C() is true. A given onFinish
+        // always takes the drawing path, since a skipped draw could keep an earlier one in use.
+        if (i == 0 && onFinish == null && w.C()) {
             w.e();
         } else {
             vq.a_2.a_3 logger = vq.a_2.a;
             logger.i("GettingMedicareCardResultScreen");
             logger.a("Start drawing.");
-            // Captured by FinishAction, so the finish call uses the Context read during the draw
-            // that created the action.
+            // Captured by FinishAction, so the default finish call uses the Context read during the
+            // draw that created the action. It is read even when onFinish is given, so both forms
+            // make the same calls on the composer.
             final Context context = (Context)w.r(r0_2.b_4);
-            // Holds no state of its own; the only thing it captures is the Context above.
+            // Holds no state of its own; it captures only the Context above and onFinish.
             final class FinishAction extends Lambda implements Function0 {
                 public FinishAction() {
                     super(0);
@@ -59,7 +85,11 @@
 
                 @Override
                 public final Object invoke() {
-                    TalviFenNavigation.finishWithoutItems(context);
+                    if (onFinish != null) {
+                        onFinish.invoke();
+                    } else {
+                        TalviFenNavigation.finishWithoutItems(context);
+                    }
                     return Unit.a;
                 }
             }
@@ -83,9 +113,9 @@
                     Composer p1 = (Composer)o1;
                     ((Number)o2).intValue();
                     // i | 1 sets the lowest bit before vg_2.D, so i = 0 becomes 1 and i = 6
-                    // becomes 7; the same captured i is reused on every redraw.
+                    // becomes 7; the same captured i and onFinish are reused on every redraw.
                     int a = vg_2.D(i | 1);
-                    GettingMedicareCardScreenKt.gettingMedicareCardScreen(p1, a);
+                    GettingMedicareCardScreenKt.gettingMedicareCardScreen(p1, onFinish, a);
                     return Unit.a;
                 }
             }
